The assimilation overlay trusts whatever fade value ClientAssimilation reports for an entity and rejects only values of zero or less. A value that is not a number gets past that check and is passed straight into the model's tint. A value above one, including positive infinity, is passed through unchanged as well. Either can produce a broken or over-opaque overlay if the fade bookkeeping ever goes wrong. The layer should treat a non-numeric fade as "nothing to draw" and never draw more opaque than fully opaque. The class comments should describe that behaviour.

The layer reads a float from `ClientAssimilation.alpha(entity.m_19879_())` and returns early when `alpha <= 0.0F`. Otherwise it hands the value unchanged as the fourth tint component to `model.m_7695_`, after the three white components. That single comparison is the only validation the fade value gets before it reaches the vertex colour.

The comparison has a hole. Every ordered comparison against NaN is false, so `NaN <= 0.0F` is false and a NaN alpha is treated as drawable. The layer then picks a texture, opens a translucent buffer and submits the whole model with a NaN alpha component. Nothing bounds the value from above either. If the fade on the client side overshoots, for example through an accumulating fade step or a division that goes wrong, 1.5F or positive infinity goes into the tint as is. Those values are probably converted to a byte colour further down the pipeline, and what an out-of-range float turns into there is not something this layer should rely on. It should hand over a value that is already in range.

The cleanest fix is to normalise the value once, right where it is read, and keep the existing `alpha <= 0.0F` early return as the single skip point. A small private static helper clamps the raw value. It maps NaN and anything at or below zero to 0.0F, anything at or above one to 1.0F, and leaves values strictly between them alone. The early return then covers NaN naturally, because NaN has become zero. The draw call below needs no change, since the value it receives is always in (0, 1].

I considered two alternatives. One is fixing this inside ClientAssimilation. That is probably the right place for whatever produces the bad values, but this layer is the consumer that feeds a vertex colour. It is the place that knows the value must lie in [0, 1], so the guard belongs here regardless. The other is an inline `Float.isNaN(alpha) || alpha <= 0.0F` test plus a `Math.min`. That works, but it scatters the rule across two expressions, and a named helper keeps the contract in one place where a test or a second layer can find it. I deliberately leave values strictly inside the range untouched. Values rounding to an invisible alpha are still legitimate fades, and any cut-off there would change visible behaviour.

Some examples. A reported NaN today fails the skip test and draws the model with a NaN alpha. With the clamp it becomes 0.0F and the layer returns before touching the buffer. A reported 1.5F today goes into the tint as 1.5F and afterwards goes in as 1.0F. Positive infinity behaves the same way and becomes 1.0F. Negative infinity and -0.25F were already skipped and still are. A normal 0.4F passes through unchanged, so ordinary fades look exactly as before. Texture choice via `isAp`, the render type and the light and overlay arguments are not affected.

Beyond the guard itself, two comments now say less than the truth. The file header says that only an alpha of zero or less, a null entity or a missing model skips drawing. It should also mention that a non-numeric alpha skips and that an alpha above one is clamped. The class Javadoc says only that the overlay is faded by the reported alpha, and it gains a sentence on the clamping. I also put a short comment at the read site explaining why the raw value is not used directly, since the NaN case is easy to reintroduce by "simplifying" the code back to the plain comparison. The constructor and the render method signature stay as they are, so both ways of attaching the layer, directly to a renderer and to any LivingEntityRenderer, keep compiling and behaving the same.

A test of the helper should pin down the boundaries: NaN gives 0, -0.0F and 0.0F give 0, a small positive value such as 0.001F is returned unchanged, 0.999F is unchanged, 1.0F gives 1, and 1.5F and positive infinity give 1. A render-level check would confirm that a NaN alpha from ClientAssimilation never requests a buffer from the MultiBufferSource.

@@ -1,8 +1,9 @@
 /*
  * Draws an assimilation overlay over an entity by submitting the parent renderer's model a second
  * time with a translucent texture. ClientAssimilation supplies, per entity id, both the fade alpha
- * and whether the alternate texture applies. An alpha of zero or less, a null entity or a missing
- * model skips drawing entirely.
+ * and whether the alternate texture applies. An alpha of zero or less, an alpha that is not a
+ * number, a null entity or a missing model skips drawing entirely. An alpha above one, including
+ * positive infinity, is clamped to one so the overlay never draws more opaque than its texture.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -22,6 +23,8 @@
 /**
  * Renders the host's own model a second time with a translucent assimilation
  * overlay texture, faded by the alpha reported by {@link ClientAssimilation}.
+ * That alpha is clamped into the range zero to one before use, and a value that
+ * is not a number is treated as zero, so the layer draws nothing for it.
  * Entities that {@link ClientAssimilation} marks as AP use an alternate
  * overlay texture.
  */
@@ -45,7 +48,9 @@
         }
         // Keyed by entity.m_19879_(), so the overlay follows whatever ClientAssimilation holds for
         // that id.
-        float alpha = ClientAssimilation.alpha(entity.m_19879_());
+        // The reported value is clamped before use: NaN would slip past a plain "<= 0" test and
+        // reach the vertex colour, and anything above one would ask for more than full opacity.
+        float alpha = clampAlpha(ClientAssimilation.alpha(entity.m_19879_()));
         if (alpha <= 0.0F) {
             return;
         }
@@ -63,4 +68,19 @@
         model.m_7695_(pose, vc, packedLight, OverlayTexture.f_118083_,
                 1.0F, 1.0F, 1.0F, alpha);
     }
+
+    /**
+     * Brings a fade alpha into the range a vertex colour expects. NaN and values of zero or less
+     * become zero, which the render method treats as "draw nothing"; values of one or more,
+     * including positive infinity, become one. Values strictly between are returned unchanged.
+     */
+    private static float clampAlpha(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
 }
